A gift round can be loaded more than once, and the only comparison `GiftRound` offers is full equality. If a single avatar URL is new, or the finish time text differs, the two objects are simply unequal, exactly as if they were about different rounds. Callers should be able to tell whether two objects are snapshots of the same round. If they are, callers should also learn what moved: the gift icon, the finish time, or the avatars, including which avatar URLs appeared and which went away. Repeated URLs must be counted correctly. Equality keeps its current results.

`equals` in `GiftRound` treats every field alike. It returns false at the first difference, whether that is `giftId`, `giftIconUrl`, `roundsId`, `finishTime` or `avatarUrls`. The header comment says the same about the list: two rounds match only when their avatar lists hold equal URLs in the same order. That is a sound definition of equality, but a false result carries no information beyond itself.

The fields play two different roles. `giftId` and `roundsId` say which round the object is about, while the icon, the finish time text and the avatars describe the state of that round. The `getWantedGiftRoundsAchieves` call returns a list of these objects, so a second load can bring back a round that is already known with a longer avatar list. A screen that wants to animate only the new avatars has to write its own field comparison today, because the class offers none.

I want the class to own both questions. `isSameRound` answers the first one by comparing `giftId` and `roundsId`. I use both ids because I can't tell from this class whether a round id is unique across gifts. Comparing `roundsId` alone could merge two unrelated rounds, while requiring both ids can only be too strict if a round changes its gift, which is improbable. `changesSince` answers the second question: it takes the earlier snapshot and returns null when that object is about another round, because a field-by-field difference between unrelated rounds means nothing.

The result is a small nested class, `Changes`, with one flag each for the icon, the finish time and the avatars, plus the lists of URLs that appeared and went away. A single flag would not tell a caller which part to redraw, and a bit mask could not carry the URLs. `hasChanges` combines the three flags. For two snapshots of the same round it is false exactly when `equals` returns true, since the flags cover every field that `isSameRound` does not.

The avatar comparison needs the most care. Subtracting one list from the other through a set is tempting, but it loses repeats, and two people with the same stock picture would probably share one URL. Instead, each URL in one list cancels at most one equal URL in the other, and whatever is left over is reported in its original order. The work grows with the product of the two list lengths, which I accept because an avatar row is probably short. If these lists turn out to be long, a map of counts would be the next step.

Take an earlier snapshot with avatars `[a, b]` and a later one with `[a, b, b, c]`, all other fields being equal. Today `equals` returns false and nothing more can be learned. With `changesSince` called on the later object, `addedAvatarUrls` is `[b, c]`, `removedAvatarUrls` is empty, and the icon and finish time flags are false. A set-based subtraction would have reported only `[c]`.

Order is the other edge case. Going from `[a, b]` to `[b, a]` leaves both URL lists empty, yet `equals` still sees a difference. That is why `avatarsChanged` compares the lists directly instead of being derived from the two URL lists. When it is true and both URL lists are empty, the avatars were only reordered, and the caller can redraw the row without treating anyone as new.

I also let `equals` use `isSameRound`, so that the identity of a round is defined in one place and the two cannot drift apart. The `roundsId` comparison then moves ahead of the icon comparison, which affects only the order of the checks and never the result, so `hashCode` stays consistent with it. Gson is unaffected as well: `hasChanges` and the methods put no new field on `GiftRound`, so the JSON mapping stays as it is. One limit remains: if the server sent an explicit null for the avatar list, Gson would store it and `changesSince` would throw, so it is worth checking that the server never does that.

Tests can build the objects through Gson, since the setters are private. They should pin down a null result when either id differs, one flag at a time for the icon and the finish time, the `[a, b, b, c]` case in both directions, and the pure reorder. One more test should assert that `hasChanges` is the opposite of `equals` for each pair of snapshots of the same round.

@@ -2,7 +2,8 @@
  * Models a gift round: the gift id and icon, the round id, the finish time text and a list of
  * avatar URLs, deserialized by Gson and then read through getters whose setters are private. The
  * list takes part in equals and hashCode, so two rounds match only when their avatar lists hold
- * equal URLs in the same order.
+ * equal URLs in the same order. Two snapshots of one round can also be compared to learn which of
+ * the icon, the finish time and the avatars moved between them.
  */
 package app.live.model4
 
@@ -33,19 +34,43 @@
     var avatarUrls: List<String> = ArrayList()
         private set
     
+    // Two snapshots belong to one round when both the gift id and the round id agree. The icon,
+    // the finish time and the avatars may differ between them.
+    fun isSameRound(other: GiftRound): Boolean {
+        return giftId == other.giftId && roundsId == other.roundsId
+    }
+
+    // Describes what moved from an earlier snapshot of this round to this one, or returns null
+    // when the earlier object is about another round.
+    fun changesSince(previous: GiftRound): Changes? {
+        if (!isSameRound(previous)) {
+            return null
+        }
+        return Changes(
+            giftIconChanged = giftIconUrl != previous.giftIconUrl,
+            finishTimeChanged = finishTime != previous.finishTime,
+            avatarsChanged = avatarUrls != previous.avatarUrls,
+            addedAvatarUrls = urlsNotIn(avatarUrls, previous.avatarUrls),
+            removedAvatarUrls = urlsNotIn(previous.avatarUrls, avatarUrls)
+        )
+    }
+
+    // Each known URL cancels at most one equal URL, so repeated avatars are counted correctly.
+    private fun urlsNotIn(urls: List<String>, known: List<String>): List<String> {
+        val unmatched = known.toMutableList()
+        return urls.filter { url -> !unmatched.remove(url) }
+    }
+
     // equals method - compares all fields including avatar URLs list
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GiftRound) {
             return false
         }
-        if (giftId != other.giftId) {
+        if (!isSameRound(other)) {
             return false
         }
         if (giftIconUrl != other.giftIconUrl) {
-            return false
-        }
-        if (roundsId != other.roundsId) {
             return false
         }
         if (finishTime != other.finishTime) {
@@ -81,4 +106,18 @@
         // returns the final text.
         return ListAppender.appendListAndClose(builder, avatarUrls, ')')
     }
+
+    // Changes class - what moved between two snapshots of one round
+    class Changes internal constructor(
+        val giftIconChanged: Boolean,
+        val finishTimeChanged: Boolean,
+        // Also true when the same URLs only changed their order; both URL lists are empty then.
+        val avatarsChanged: Boolean,
+        val addedAvatarUrls: List<String>,
+        val removedAvatarUrls: List<String>
+    ) {
+        // False exactly when the two snapshots are equal
+        val hasChanges: Boolean
+            get() = giftIconChanged || finishTimeChanged || avatarsChanged
+    }
 }
